The configuration holds a single minimum age for every player, 18 by default, although the legal age for play differs between countries. Let configuration supply ages for individual countries and let callers ask which age applies to one, with the general age covering the rest.

Right now minimumAge is one int that starts at 18, setMinimumAge overwrites it, and getMinimumAge() returns it with no notion of where the player is. If one country needs 21 and another 18, the only choices are to raise the number for everybody or to keep the exception outside this class. The configuration already answers which game types a country may play, and callers already pass it a country for that, so the age belongs beside it as a country question.

I keep the general age exactly as it is and add an optional map from country code to age, with an overload of getMinimumAge that takes a country. Changing the existing getter would force a country on code that may not have one. The map arrives whole through a setter and is null until then, so a configuration that never supplies it gives the general age from both getters. Nothing fills the map yet; the config parser probably needs a follow-up to read such values.

Country codes are compared ignoring case, because a plain map get would let "us" miss an entry stored as "US" and quietly apply the general age. A short scan is fine for what is probably a handful of entries, and equalsIgnoreCase(null) is false, so a null country also falls through to the general age. The map should carry no null keys or values, since either would throw, and no two codes that differ only in case. I read the field once into a local so that a concurrent replacement cannot swap it between the null check and the loop.

With minimumAge at 18 and a map of "US" to 21, a US player gets 18 today, as only the general value exists. Afterwards getMinimumAge("us") gives 21, while getMinimumAge("GB"), getMinimumAge(null) and getMinimumAge() give 18. A test should pin those four, plus the fallback when no map is set and when setMinimumAge has changed the general value. The class comment mentions only the game type lookup, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the slider-game configuration as volatile fields that callers fill one by one through
- * setters and read back through getters, plus one lookup of which game types a country may play.
+ * setters and read back through getters, plus one lookup of which game types a country may play
+ * and one of the minimum age that applies there.
  * add fills mTypes with a type key and the country codes allowed for it. getSupportedGameTypes and
  * getSupportedGamesList scan that map with isConsistCountry and then order the matching keys by
  * their position in dynaconOderConfigGamesList, so that list should be set before any lookup.
@@ -107,6 +108,11 @@
      */
     private volatile int minimumAge = 18;
 
+    /**
+     * Country code to minimum age, for countries that differ from minimumAge; null until set.
+     */
+    private volatile HashMap<String, Integer> minimumAgeByCountry;
+
     private volatile SliderIconPositionConfig sliderIconPositionConfig;
 
     private volatile ArrayList<String> supportedGameLang;
@@ -653,6 +659,25 @@
         return minimumAge;
     }
 
+    /**
+     * Age for the given country, ignoring case; the general minimum age if it has no own entry.
+     */
+    public int getMinimumAge(String country) {
+        HashMap<String, Integer> ages = minimumAgeByCountry;
+        if (ages != null) {
+            for (Map.Entry<String, Integer> entry : ages.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(country)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return minimumAge;
+    }
+
+    public void setMinimumAgeByCountry(HashMap<String, Integer> minimumAgeByCountry) {
+        this.minimumAgeByCountry = minimumAgeByCountry;
+    }
+
     public void setMinimumAge(int minimumAge) {
         this.minimumAge = minimumAge;
     }
